The item titles, the four card groups and the active-audio buttons repeat once per slot, but their view ids exist only as separate fields. Code that fills or handles every slot has to spell out each field and repeat its own ordering, and the item titles count One to Four while the card groups count Primary to Quaternary. We want the ids available slot by slot in a fixed order, from Kotlin and Java, plus a way to tell which card slot a given view id belongs to. Every existing field must keep working unchanged.

ViewIds holds one field per view id, which suits views that occur once in a layout. It suits repeated views less well. The item titles, the card groups and the active-audio buttons each come in fours, and the only thing that ties the members of a set together is the ending of their names. A loop cannot use a name ending, so any code that treats the slots alike has to list the fields itself.

The naming makes this worse. The comment above itemTitleOne says that the titles and the card groups share one ordinal naming, but the titles run One, Two, Three, Four, whereas the groups run up to Quaternary, as in cardQuaternary and rowQuaternary. A reader who pairs an item title with a card slot has to translate between the two schemes. I want that comment to state both schemes as they are and to point to an index that is common to them.

The card groups need more than a flat list, because one slot consists of four ids: card, row, icon and label. Four parallel lists would work, but a caller would then have to keep four lookups on the same index. A small class, CardSlotIds, keeps the four ids of a slot together, so a caller takes one element and reads label or icon from it. The item titles and the audio buttons have a single id per position, so a plain list of Int is enough for them, and itemTitles and audioButtons are exactly that.

I considered replacing the individual fields with the grouped form and decided against it. CardGridLayoutBinding passes ViewIds.labelPrimary to sparseIds.put with the value 5, and other Java code probably reads more of these static fields in the same way. The lists are therefore built from the existing fields, which keep their names, types and values. This also means that each R.id reference still stands in one place only, so a list cannot drift away from the field it mirrors.

I prefer a read-only List to an IntArray. An array in a shared object could be overwritten by any caller, and the wrong id would then reach every later reader. The price is that the Int values are boxed, which does not matter for four elements that are created once. All three lists are marked @JvmField, and so are the properties of CardSlotIds, so Java code reads them as fields, just as it reads the ids around them.

The reverse question, which slot a view id belongs to, comes up when one handler serves all the cards. Take ViewIds.iconQuaternary as the input. Today a caller has to compare it with the card, row, icon and label fields of each group to learn that it belongs to the fourth one. With cardSlotIndexOf the answer is 3, because the id equals the icon of the last element of cardSlots. ViewIds.labelPrimary gives 0 in the same way. ViewIds.itemButton is in no card slot, so it gives -1, which is the usual result of an index search in the standard library. The matching itself sits in contains on CardSlotIds, so Kotlin code that already holds a slot can write viewId in slot.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so a list must come after every field that it reads. For that reason itemTitles and cardSlots both follow labelQuaternary, and audioButtons follows button4. I record the reason in the comment on itemTitles, since moving the list up next to the titles' explanatory comment would look like harmless tidying.

The audio buttons are named by position only, and their meaning is set by the binding that reads them. The list must not suggest more than that, so its comment promises the order button1 to button4 and nothing about what a button does. I also leave them without a reverse lookup of their own: indexOf on the list already answers that question, and the same holds for itemTitles.

A test should pin down the order, because a swapped pair would still compile. It should check that itemTitles equals the four title fields from One to Four, that audioButtons equals button1 to button4, and that each element of cardSlots carries the four fields of its own ordinal. For cardSlotIndexOf, it should pass all sixteen card ids and expect 0 to 3 by group, then pass itemButton and expect -1.

@@ -2,11 +2,28 @@
  * Gathers the R.id view ids that the bottom-bar items, onboarding views, shared button, card and
  * item layouts, and active-audio screens look up, grouped under comments naming their layouts.
  * Fields marked @JvmField are static fields to Java code. The others are reached through the
- * object instance.
+ * object instance. Ids that repeat per slot or position are also gathered into lists that start
+ * at the first one.
  */
 package resources
 
 import au.org.vision.R
+
+/**
+ * View ids of one card slot: the card, row, icon and label that share an ordinal.
+ */
+class CardSlotIds(
+    @JvmField val card: Int,
+    @JvmField val row: Int,
+    @JvmField val icon: Int,
+    @JvmField val label: Int
+) {
+    /**
+     * Tells whether [viewId] is one of the four ids of this slot.
+     */
+    operator fun contains(viewId: Int): Boolean =
+        viewId == card || viewId == row || viewId == icon || viewId == label
+}
 
 /**
  * View ids that the views and holders look up, pointing at the app's resources.
@@ -36,8 +53,8 @@
     @JvmField val titlePrimary = R.id.title_primary
     @JvmField val itemButton = R.id.item_button
     /**
-     * The four item titles and the four card, row, icon and label groups below share one ordinal
-     * naming, one set per slot of the item and card layouts.
+     * The item titles count their slots One to Four, the card, row, icon and label groups below
+     * count theirs Primary to Quaternary. [itemTitles] and [cardSlots] hold both by index from 0.
      */
     @JvmField val itemTitleOne = R.id.item_title_one
     @JvmField val itemTitleTwo = R.id.item_title_two
@@ -59,6 +76,28 @@
     @JvmField val rowQuaternary = R.id.row_quaternary
     @JvmField val iconQuaternary = R.id.icon_quaternary
     @JvmField val labelQuaternary = R.id.label_quaternary
+    /**
+     * The four item titles, slot One first. Declared after the fields it reads, because an object
+     * initialises its properties from top to bottom.
+     */
+    @JvmField val itemTitles: List<Int> =
+        listOf(itemTitleOne, itemTitleTwo, itemTitleThree, itemTitleFour)
+    /**
+     * The four card slots, Primary first.
+     */
+    @JvmField val cardSlots: List<CardSlotIds> = listOf(
+        CardSlotIds(cardPrimary, rowPrimary, iconPrimary, labelPrimary),
+        CardSlotIds(cardSecondary, rowSecondary, iconSecondary, labelSecondary),
+        CardSlotIds(cardTertiary, rowTertiary, iconTertiary, labelTertiary),
+        CardSlotIds(cardQuaternary, rowQuaternary, iconQuaternary, labelQuaternary)
+    )
+
+    /**
+     * Returns the index in [cardSlots] of the slot that [viewId] belongs to, or -1 if it belongs
+     * to none.
+     */
+    @JvmStatic
+    fun cardSlotIndexOf(viewId: Int): Int = cardSlots.indexOfFirst { viewId in it }
 
     // active_audio, active_audio_gaia (podcast.databinding.ActiveAudio*BindingImpl)
     @JvmField val titleView = R.id.titleView
@@ -72,6 +111,10 @@
     @JvmField val button2 = R.id.button2
     @JvmField val button3 = R.id.button3
     @JvmField val button4 = R.id.button4
+    /**
+     * The four buttons in the order of their numbers, [button1] first.
+     */
+    @JvmField val audioButtons: List<Int> = listOf(button1, button2, button3, button4)
     @JvmField val imageView = R.id.imageView
     @JvmField val layoutContainer = R.id.layoutContainer
     @JvmField val composeView = R.id.composeView
